The health endpoint reports success with code 200 whenever the post flag holds no value, so a forwarder whose connection has never been confirmed looks exactly like one that works. Make the reply tell the three cases apart. When no outcome is known, the overall status should be WARNING, with a 202 status entry saying the connection is not yet verified and a resolution saying what to do. A known failure should keep its ERROR status and error entry, and also gain a resolution, since that part of the response is always null today. A confirmed connection must answer as before.

The handler builds its answer from one flag, postSuccessful, and tests it with Boolean.FALSE.equals. That comparison is true only for an explicit false. Both true and null fall through to the other branch, and the comment above the test says so openly: a null flag takes the success branch and reports 200. The flag therefore has three possible values, but the endpoint only has two answers.

The null case is the one that matters. The flag is probably null from start-up until the first telemetry post finishes, though when exactly it is first set still has to be checked in the telemetry service. In that window the process has no evidence about the connection at all, yet it claims success. Someone who has just deployed a forwarder with wrong settings and asks for its health straight away gets a reassuring reply, which is the worst moment to be misled.

The response model already has room for a better answer. The Status enum declares WARNING, with a comment admitting that processGet never chooses it, and each entry has a resolution field that the comment says is left null. So I do not need a new status value or a new field. Using what is declared keeps the shape of the JSON the same, and a client that models these classes already knows both parts.

I considered treating null as a failure instead, which would be a smaller change to the condition. That swaps one false claim for another: a freshly started forwarder would report an error before anything had gone wrong, and a monitor could raise an alarm on every restart. Leaving the overall status at SUCCESS and only altering the message is no better, because a client that looks at the overall status would still see nothing unusual. WARNING says what is actually known, namely that the connection is neither confirmed nor broken.

With three outcomes the flag is tested twice, first for null and then for false. It is presumably updated elsewhere while requests are served, so I read it once into a local Boolean and decide from that. Two separate reads could see null on one and something else on the other, and the reply would describe a mixture. The null test has to come first as well, since negating the Boolean unboxes it and would throw on null. After that check the negation is safe, and the remaining else branch is reached only for true.

Take a null flag. Under the present condition Boolean.FALSE.equals(null) is false, so the reply goes down the success branch and reports 200. Under the new condition the overall status is WARNING, and the single entry has a status object with code 202 and a message that the connection has not been verified yet, a resolution with the same code advising the reader to wait for the first post and check again, and a null error. I put the 202 in the status object and not in error because nothing has failed.

Now take false. Today the entry gets an error object with code 500 and the overall status ERROR, while resolution stays null. Afterwards the error object and the ERROR status are the same, and resolution carries code 500 with advice to check network access and settings. The resolution takes its code from the object it explains through a small helper, so the two codes cannot drift apart if one is changed later. For true, the branch that fills the entry is not touched, so resolution stays null there and the reply is what it is now. The 500 and the 202 both live in the body only, and I leave the HTTP status of the reply alone.

Some clients will notice the difference. Anything that accepts only SUCCESS will now see a forwarder as not ready until its first post completes, and that is the purpose of the change. The list still holds exactly one entry in every case, so reading the first element stays safe. LogForwarderHost registers the service under SELF_LINK using the constructor without arguments, and neither of those changes. The comments on the status field and on the entry fields describe the two-way behaviour, so they need to be brought in line too, and the one at the head of the source, which does not say how the flag maps to an answer, should name the three states.

A test should set the flag to null, false and true in turn and look at the body each time. For null it should pin WARNING, code 202 in status, a non-null resolution and a null error. For false it should pin ERROR, code 500 in both error and resolution, and a null status object. For true it should pin SUCCESS, code 200, and null for both error and resolution. Each case should also assert that the list has one entry. Since the flag is reached statically, the test has to restore its earlier value afterwards.

@@ -2,7 +2,8 @@
  * Reports connection health on GET from the telemetry service's postSuccessful flag, wrapping one
  * HealthApiResponse entry in a ContainerHealthApiResponse written as JSON. The nested classes
  * mirror the response shape: an overall status plus a list whose entries carry code-and-message
- * objects for status, error and resolution.
+ * objects for status, error and resolution. The flag has three states and each gets its own answer:
+ * true is SUCCESS, false is ERROR, and null, when no post outcome is known yet, is WARNING.
  */
 package com.vmware.log.forwarder.services;
 
@@ -33,7 +34,8 @@
         }
 
         /**
-         * processGet sets only SUCCESS or ERROR; WARNING is never chosen here.
+         * SUCCESS and ERROR reflect a known post outcome; WARNING means that no outcome is known
+         * yet, so the connection is neither confirmed nor broken.
          */
         public Status status;
         public List<HealthApiResponse> response;
@@ -48,8 +50,9 @@
             }
 
             /**
-             * Only one of these is filled per entry: status on success, error on failure;
-             * resolution is left null.
+             * Either status or error is filled per entry, never both: error on failure, status
+             * otherwise. resolution accompanies a failure or an unverified connection and carries
+             * the same code as the object it explains; it is left null on success.
              */
             public ResponseObject status;
             public ResponseObject error;
@@ -66,13 +69,19 @@
         ContainerHealthApiResponse healthResponse = new ContainerHealthApiResponse();
         healthResponse.response = new ArrayList<>();
 
-        // Only an explicit false means failure; a null flag takes the success branch and reports
-        // 200.
-        if (Boolean.FALSE.equals(LogForwarderTelemetryServiceV2.postSuccessful.get())) {
+        // Read the flag once, so that the whole reply describes a single state. Null has to be
+        // ruled out before the value is unboxed.
+        Boolean postSuccessful = LogForwarderTelemetryServiceV2.postSuccessful.get();
+        if (postSuccessful == null) {
+            healthResponse.status = ContainerHealthApiResponse.Status.WARNING;
+            healthResponse.response.add(createUnverifiedResponse());
+        } else if (!postSuccessful) {
             ContainerHealthApiResponse.HealthApiResponse healthApiResponse = new ContainerHealthApiResponse.HealthApiResponse();
             // The code 500 lives inside the body's error object; nothing in this method sets the
             // HTTP status of the reply.
             healthApiResponse.error = new ContainerHealthApiResponse.HealthApiResponse.ResponseObject(500, "Unable to connect to vRealize Log Insight Cloud");
+            healthApiResponse.resolution = createResolution(healthApiResponse.error,
+                    "Check that the forwarder can reach the cloud service over the network and that its settings are correct");
             healthResponse.status = ContainerHealthApiResponse.Status.ERROR;
             healthResponse.response.add(healthApiResponse);
         } else {
@@ -85,4 +94,25 @@
         // The list always holds exactly one entry, so clients can read response[0].
         RequestUtils.setResponse(future, healthResponse, ContentType.APPLICATION_JSON.toString(), new HashMap<>());
     }
+
+    /**
+     * Builds the entry for a forwarder that has no post outcome to report. Nothing has failed, so
+     * the code goes into the status object and error stays null.
+     */
+    private static ContainerHealthApiResponse.HealthApiResponse createUnverifiedResponse() {
+        ContainerHealthApiResponse.HealthApiResponse healthApiResponse = new ContainerHealthApiResponse.HealthApiResponse();
+        healthApiResponse.status = new ContainerHealthApiResponse.HealthApiResponse.ResponseObject(202,
+                "Connection to the cloud service has not been verified yet");
+        healthApiResponse.resolution = createResolution(healthApiResponse.status,
+                "Wait for the first telemetry post to complete, then check again");
+        return healthApiResponse;
+    }
+
+    /**
+     * Builds the advice that belongs to the given status or error object, repeating its code.
+     */
+    private static ContainerHealthApiResponse.HealthApiResponse.ResponseObject createResolution(
+            ContainerHealthApiResponse.HealthApiResponse.ResponseObject cause, String message) {
+        return new ContainerHealthApiResponse.HealthApiResponse.ResponseObject(cause.code, message);
+    }
 }
